The tab reorder callback moves tabs one swap at a time while the user drags, but nothing tells the owner of the list when a drag is over or where the tab ended up. Whoever wants to save the new tab order, or refresh something once after the reorder, has to react to every intermediate swap or guess when the gesture finished. I'd like an optional way to hear, once per drag, the position the tab started from and the position it was dropped at, and only when the tab actually moved.

Today the callback does three things during a drag. getMovementFlags allows dragging, in four directions for grid managers and two otherwise. onMove checks the view type and the fixedCount bound and then calls swapItems on a SwappableAdapter. onSelectedChanged and clearView forward the start and the end of the drag to holders that implement DraggableHolder. Nothing leaves the callback about the drag as a whole. The adapter only sees a series of swapItems calls, and the holder only hears onItemSelected and onItemClear, without positions.

That is a gap for the popup that builds this callback. Its only setup is new TabDragCallback() followed by setFixedCount(fixedCount). To persist a new tab order it would have to treat each swapItems as final, which means writing state several times during one gesture, or track the drag from outside. The callback is the natural place for this, because it already sees when a drag is selected and when it is cleared.

So I want an optional listener with one method that takes a from position and a to position, a setter for it, and a field that remembers where the current drag began. I nest the listener interface in the class, the same way the class already relies on small collaborator types like SwappableAdapter and DraggableHolder. When no listener is set, behaviour stays exactly as it is now.

The start position gets recorded in onSelectedChanged. That method already sees actionState, and when it equals ItemTouchHelper.ACTION_STATE_DRAG with a non-null viewHolder, I store viewHolder.getAdapterPosition(). I keep this separate from the DraggableHolder check above it. That check fires for any non-idle state and only for holders implementing the interface, and the start position should be known for every holder.

The end position comes from clearView, which ItemTouchHelper calls once the dragged view settles. I could track the last accepted target in onMove instead. But onMove returns true even when the adapter is not a SwappableAdapter. The comment there says so, and in that case no swap happens, so a target recorded from onMove would report a move that never happened in the data. Reading viewHolder.getAdapterPosition() in clearView gives the position the adapter really ends up with. Without a SwappableAdapter that position equals the start, so nothing is reported. I update the comment in onMove to say this, so the two pieces are not misread together.

Some edge cases matter. getAdapterPosition can return RecyclerView.NO_POSITION if the item was removed or the adapter changed mid-drag, so the listener is skipped when either end is NO_POSITION. If the tab is dropped back where it started, from equals to and nothing is reported. The stored start is reset to NO_POSITION in clearView after onItemClear, before the listener is notified. A stale value from one drag therefore cannot pair with the end of a later one, and clearView calls for holders that were never dragged do nothing. Swipe is disabled and isLongPressDragEnabled is false, so every drag goes through startDrag, which brings onSelectedChanged with ACTION_STATE_DRAG first.

For order inside clearView, the holder still gets onItemClear first. Then the listener runs, then super.clearView as now. The holder restores its look before the owner reacts. The listener is optional and the existing calls come in the same order, so nothing already wired changes. setFixedCount and the fixed-position refusal in onMove are untouched.

Take five tabs with the default fixedCount of 1 and a SwappableAdapter. The user drags the tab at position 4 and drops it on the tab at position 2. Now the adapter receives swapItems calls and nobody learns the outcome. With the listener set, onSelectedChanged records 4 and the accepted swaps leave the holder at adapter position 2. clearView then reports (4, 2), once. In another drag the tab at 3 is pushed toward position 1. onMove refuses that target because 1 <= fixedCount. If the user drops it without any accepted move, clearView sees position 3 again and the listener stays silent, where today there is silence as well.

I also keep the class header comment accurate. It lists what the callback does: drag-only, the direction flags, refusals, swaps, and holder notifications. I add a sentence saying an optional listener hears once per drag where the item started and ended, when those differ.

A test should pin down a few things. A drag that ends somewhere else reports exactly one call with the original start and the final adapter position. A drag dropped in place reports nothing. With a plain adapter that is not a SwappableAdapter, nothing is reported even though onMove returns true. A clearView without a preceding drag selection reports nothing. Removing the listener by passing null must also work, which the null check in clearView already guarantees.

@@ -3,7 +3,9 @@
  * both disabled, so a drag has to be started through the helper's startDrag. Grid layouts allow
  * drags in all four directions, other layouts only up and down. Moves across view types or onto
  * the leading fixed positions are refused, and accepted moves go to a SwappableAdapter. Holders
- * that implement DraggableHolder are told when a drag starts and when it ends.
+ * that implement DraggableHolder are told when a drag starts and when it ends. An optional
+ * OnDragFinishedListener hears once per drag where the item started and where it was dropped,
+ * but only when those positions differ.
  */
 package unnamed;
 
@@ -21,6 +23,24 @@
 
     public void setFixedCount(int fixedCount) {
         this.fixedCount = fixedCount;
+    }
+
+    /**
+     * Told once when a drag ends with the item at a different adapter position than it started.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    private OnDragFinishedListener onDragFinishedListener;
+
+    /**
+     * Adapter position of the item when the current drag started, or NO_POSITION between drags.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.onDragFinishedListener = listener;
     }
 
     @Override
@@ -63,7 +83,8 @@
                     viewHolder.getAdapterPosition(), target.getAdapterPosition());
         }
         // true is returned whether or not the adapter could swap, so the helper treats the move as
-        // done either way.
+        // done either way. The drag-finished listener reads the real adapter position instead, so
+        // a move the adapter could not make is never reported.
         return true;
     }
 
@@ -77,6 +98,9 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof DraggableHolder) {
             ((DraggableHolder) viewHolder).onItemSelected();
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+        }
         // The holder is notified first, then the helper's default handling runs.
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -87,6 +111,13 @@
         if (viewHolder instanceof DraggableHolder) {
             ((DraggableHolder) viewHolder).onItemClear();
         }
+        int fromPosition = dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        int toPosition = viewHolder.getAdapterPosition();
+        if (onDragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            onDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
         super.clearView(recyclerView, viewHolder);
     }
 }
